When a create request carries an empty or whitespace-only user name or description, that blank text is kept and sent as if the user had entered something. A missing name or description is simply left out of the body. A user who leaves the description box empty, or types only spaces (including full-width ones), has given no description, and the request should say so. Blank values for these two optional fields should count as not provided, and reading them back should give null. Text with any real content must go through exactly as entered, surrounding spaces included.

The two setters for the user name and the description store whatever they receive, and the getters hand it back untouched. The comments in those getters state the convention this class relies on: null means absent, and the handler then leaves the key out of the body. The handler follows it with a plain comparison against null for each of the two values before writing them. Nothing between the setter and that comparison asks whether the text says anything.

So there are two representations of "nothing given", and only one of them is recognised. Null is recognised. An empty string is not null, so it passes the handler's check and is written as a value. That is an easy state to reach, because text taken from an input field is normally an empty string when the user types nothing, not null. I can't tell from here how the server treats an empty description, but the request already has a way to express absence, and blank input should use it.

Concretely, setRequestDesc("") today leaves getRequestDesc() returning "", so the handler's null check succeeds and an empty "requestDesc" goes out. With the new setter the same call stores null, the getter returns null, and the key is omitted, just as if the setter had never been called. For setUserName("  Li ") the result is the same before and after: the loop reaches the letter L, returns the argument itself, and the spaces around it survive.

I want the conversion in the setters rather than in the handler. This class already documents null as the marker for absence, so making it hold that marker consistently keeps the handler's existing checks correct as they stand. Doing it in the getters would give the handler the same answer, but the field would still hold a blank string that the class claims is absent, and the handler calls each getter twice, so the scan would be repeated for no benefit. One private helper serves both fields, so they cannot drift apart on what counts as blank.

The obvious test for blankness is trim() followed by a length check, but trim only strips characters up to U+0020. The comments here are in Chinese, and a Chinese input method in full-width mode produces U+3000 for the space bar. A description made of one such character would survive trim and still be sent. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks, so I scan with that and stop at the first character that is not whitespace. It does not cover the no-break space U+00A0, which I accept as something people rarely type.

I considered throwing IllegalArgumentException for blank text and decided against it. Both values are optional, and leaving an optional box empty is not a mistake by the caller. I also don't trim text that has content, since changing what a user wrote is a separate decision. The user and friend identifiers stay out of this: the handler sends the user ID without any null check, so turning a blank one into null would not mean "omit" there, and it would only swap one bad value for another.

The visible difference for callers is that a blank string no longer reads back as it was set; it reads back as null. The handler already copes with null for both fields, so it needs no change. Any other code that reads these getters and assumes a non-null result after setting an empty string would need a look, though I think that is unlikely for a request bean. The getter comments have to mention the blank case too, because null no longer only means that null was set or nothing was set at all.

Tests should pin down, for each of the two fields, that null, "", a few ordinary spaces, a tab with a newline, and a lone U+3000 all read back as null. They should also check that text with inner and surrounding spaces comes back equal to what was passed, and that setting a blank after a real value clears the earlier one. A check on the built body, confirming that "userName" and "requestDesc" are missing for blank input, would cover the behaviour that motivates this.

@@ -63,7 +63,8 @@
      */
     public String getUserName()
     {
-        // May be null; the handler then leaves "userName" out of the body.
+        // Null when no name was set or the one set was blank; the handler then leaves
+        // "userName" out of the body.
         return this.userName;
     }
 
@@ -71,11 +72,12 @@
      * 设置用户名
      *
      * @param userName
-     *     the userName to set
+     *     the userName to set; null, empty or whitespace-only text counts as no name
      */
     public void setUserName(String userName)
     {
-        this.userName = userName;
+        // The handler only checks for null, so a blank name must not be kept as text.
+        this.userName = blankToNull(userName);
     }
 
     /**
@@ -152,7 +154,8 @@
      */
     public String getRequestDesc()
     {
-        // May be null; the handler then leaves "requestDesc" out of the body.
+        // Null when no description was set or the one set was blank; the handler then
+        // leaves "requestDesc" out of the body.
         return this.requestDesc;
     }
 
@@ -160,11 +163,39 @@
      * 设置创建描述
      *
      * @param requestDesc
-     *     the requestDesc to set
+     *     the requestDesc to set; null, empty or whitespace-only text counts as none
      */
     public void setRequestDesc(String requestDesc)
     {
-        this.requestDesc = requestDesc;
+        // The handler only checks for null, so a blank text must not be kept.
+        this.requestDesc = blankToNull(requestDesc);
+    }
+
+    /**
+     * 将空白文本转换为null
+     * <p>
+     * Character.isWhitespace is used rather than String.trim, because trim does not
+     * strip the full-width space (U+3000) that Chinese input methods enter.
+     *
+     * @param text
+     *     the text to check
+     * @return null if the text is null, empty or only whitespace, otherwise the text
+     *     unchanged
+     */
+    private static String blankToNull(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return text;
+            }
+        }
+        return null;
     }
 
 }
